The sphere surface screen only works one way: it turns a radius into an area. Someone who knows the area and wants the radius has to work out √(A/4π) by hand, even though the screen already has an editable answer field where the area could be typed. The clear button also empties only the radius, so an old answer stays on screen. I want the screen to solve in either direction. Give a radius and it returns the area. Leave the radius blank and type an area, and it returns the radius. Rejected input should be marked the way it is today. Clearing should reset both fields.

Today the calculate listener always reads `sphR`, parses it with `Double.parseDouble`, and on failure writes "Enter Num" back into the radius field and bumps `counter`. When `counter` stays at zero it computes `4 * Math.PI * (sphDoubleR * sphDoubleR)`, cuts it to hundredths with a `(long)` cast, and writes it into `sphAnswer`. Nothing ever reads `sphAnswer`. It is an `EditText`, though, so the user can already type into it. The screen has everything a reverse calculation needs except the logic.

The clear button runs only `sphR.setText("")`, yet its comment says "setting text fields to blank", plural. With one-way use that mismatch is cosmetic: a stale answer sits on screen until the next calculation overwrites it. Once the answer field can also be an input, the mismatch matters. The natural "clear and start over" has to leave both fields empty, or the leftover area would be read as a request to solve for the radius. So clear will empty `sphAnswer` as well.

I need a rule for which direction the user wants, using only the two fields and the one button, because the layout is not changing. The rule I settle on is this. If the radius text is blank after trimming and the answer text is not, solve for the radius. In every other case, run the existing forward path unchanged. The trim check matches how `Double.parseDouble` treats surrounding whitespace, so a radius of a few spaces counts as blank rather than failing as a number. When both fields are blank, the forward path still runs. It fails to parse the empty string and puts "Enter Num" into the radius field, exactly as today, so that case does not change.

I considered a mode toggle, or borrowing the clear button with a long press, but both need new views or a less discoverable gesture. I also considered reversing whenever the answer field has text, but then the usual forward flow of typing a new radius over an old answer would break. Keying the choice on the radius field being blank keeps the forward path working for every case where it works today.

The reverse path gets its own method on the activity, `solveForRadius`, and the listener calls it and returns early. That keeps the `counter` gate and its comment about ending as 0 or 1 true of the forward path, which it still guards alone. The `rText` string moves up to the top of the listener, because the direction check needs it before the try block. Inside the try, only the parse remains.

The reverse formula is r = √(A / 4π). Parsing mirrors the forward path: on a `NumberFormatException` the marker "Enter Num" goes into the field that failed, which is now the answer field, and nothing else is written. A parsed area can still be unusable. A negative area makes `Math.sqrt` return NaN. The same happens for the literal text "NaN", which `Double.parseDouble` accepts. Either way the `(long)` cast turns NaN into 0, and the screen would show a confident "0.0" radius. I reject both explicitly with `Double.isNaN(sphDoubleArea) || sphDoubleArea < 0` and mark the answer field with the same text. An area of exactly zero is allowed and gives a radius of 0.0, which is correct. "Infinity" is not special-cased. The cast holds it at `Long.MAX_VALUE`, exactly as the forward path already does for huge radii, and I won't make the two directions behave differently there.

Both directions need the same two-decimal cut. I move the `(long)` cast into a private static helper, `truncateToHundredths`, which the forward path and the reverse path both call. This keeps "truncate, not round" in one place, and it carries along the existing comment about 12.566 becoming 12.56, NaN becoming 0, and saturation at `Long.MAX_VALUE`. The comment "Cut the double value to 2 decimal places using (long) casting" stays above the forward call and is still true, because the helper does exactly that. The forward output does not change: `Double.toString` of the same quotient `hundredths/100.0`.

Here is an example in both directions. A radius of 2 gives 4π·4 = 50.2654…, which times 100 is 5026.54…, cast to 5026, so the answer shows "50.26". That holds both before and after the change, because the forward lines keep their arithmetic. In reverse, a blank radius and an area of 50.27 gives 50.27 / 12.566… = 4.0003…. Its root is 2.0000…, which times 100 is about 200.009, cast to 200, so the radius field shows "2.0". Under the present code that same input shows "Enter Num" in the radius field and leaves the typed area alone. An area of 314.16 gives 25.0000…, root 5.0000…, and "5.0". Truncation applies here too: an area of 12.566, a rounded 4π, comes back as 0.99 rather than 1.0, because √0.99997… is just under 1. That is consistent with how the screen already truncates, so I accept it rather than changing the forward path's number format.

In the reverse direction the typed area stays in the answer field untouched, and only `sphR` receives the result. I don't overwrite the user's area with a truncated recomputation, because that would change the number they entered. If the user deletes the radius by hand after a forward calculation and presses calculate again, the screen solves back from the truncated answer, for example 50.26 gives 1.99. That is the rule working as stated. The clear button is the way to start fresh, which is another reason it now empties both fields.

One comment inside the forward path says the marker "will not parse, so the next press fails again unless the field is cleared first". It remains accurate: a non-blank radius always takes the forward path, and "Enter Num" is non-blank. The same holds for the marker in the answer field. A blank radius with "Enter Num" in the answer reaches the reverse path, fails to parse, and writes the marker again. The user either types a number there or enters a radius, and the forward path then overwrites the answer.

The file header describes a single radius field and a clear button that "empties the field". Both statements become false, so I rewrite it to describe the two directions, the blank-radius rule, and the two-field clear. The calculate section comment gets "or radius" added. Callers are unaffected. Other screens start this activity by class through an `Intent`, a list test refers to the class object, and the public methods and field names stay as they are. The new methods are private.

A test should pin down several cases. A radius of 2 still yields "50.26", and both blank still marks the radius field. A blank radius with an area of 50.27 writes "2.0" into the radius and leaves "50.27" in the answer. Areas of "-12", "NaN", and "abc" each mark the answer field and leave the radius blank. An area of "0" gives "0.0". After the clear button, both fields read empty.

@@ -1,9 +1,10 @@
 /*
- * Computes a sphere's surface area, 4πr², from one radius field. onCreate binds the views and
- * gives the clear button a listener that empties the field. It gives the calculate button a
- * listener that parses the radius and marks the field on failure. Otherwise that listener writes
- * the area, cut to two decimals, into the answer field. The option menu is wired the same way as
- * on the other shape screens.
+ * Computes a sphere's surface area, 4πr², from one radius field, or works the other way and finds
+ * the radius from an area typed into the answer field. onCreate binds the views and gives the
+ * clear button a listener that empties both fields. It gives the calculate button a listener that
+ * solves for the radius when the radius field is blank and the answer field holds text. Otherwise
+ * it parses the radius and marks the field on failure, or writes the area, cut to two decimals,
+ * into the answer field. The option menu is wired the same way as on the other shape screens.
  */
 package geo.siskotech.android;
 
@@ -44,14 +45,24 @@
     		public void onClick(View view)
     		{
     			sphR.setText("");
+    			sphAnswer.setText("");
     		}
     	});
     	
     	/***********************************************************************************************************/
-        /* Set up button for surface area calculation */
+        /* Set up button for surface area or radius calculation */
     	sphCalculate.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View view)
     		{
+    			
+    			// A blank radius with text in the answer field asks for the radius from the area.
+    			String rText = sphR.getText().toString();
+    			String areaText = sphAnswer.getText().toString();
+    			if(rText.trim().length() == 0 && areaText.trim().length() > 0)
+    			{
+    				solveForRadius(areaText);
+    				return;
+    			}
     			
     			// With a single input this can only end as 0 or 1; it gates the calculation
     			// exactly as on the multi-field screens.
@@ -61,7 +72,6 @@
     			
     			try
     			{
-    				String rText = sphR.getText().toString();
     				sphDoubleR = Double.parseDouble(rText);
     			}
     			catch(NumberFormatException e)
@@ -79,11 +89,7 @@
     				
     				/* Cut the double value to 2 decimal places using (long) casting */
    				
-    				long hundredths = (long)(sphDoubleAnswer * 100.0);
-    				// 12.566 times 100 is 1256.6, which the cast cuts to 1256, giving 12.56. A NaN
-    				// input becomes 0 in the cast, and values beyond the long range are held at
-    				// Long.MAX_VALUE.
-    				sphDoubleAnswer = hundredths/100.0;
+    				sphDoubleAnswer = truncateToHundredths(sphDoubleAnswer);
    				
     				String sphOutAnswer = Double.toString(sphDoubleAnswer);
     				// Written only on success, so a failed press leaves the previous answer on
@@ -92,6 +98,46 @@
     			}
     		}
     	});
+    }
+	/***********************************************************************************************************/
+    /* Works back from an area in the answer field: r = sqrt(A / 4π), cut to 2 decimal places */
+    private void solveForRadius(String areaText)
+    {
+    	double sphDoubleArea = 0.0;
+    	
+    	try
+    	{
+    		sphDoubleArea = Double.parseDouble(areaText);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		sphAnswer.setText("Enter Num");
+    		return;
+    	}
+    	
+    	// A negative or NaN area has no real radius; Math.sqrt would give NaN, which the
+    	// cast would show as 0.0.
+    	if(Double.isNaN(sphDoubleArea) || sphDoubleArea < 0)
+    	{
+    		sphAnswer.setText("Enter Num");
+    		return;
+    	}
+    	
+    	// An area of 50.27 gives 4.0003..., whose root 2.0000... is cut to 2.0.
+    	double sphDoubleRadius = Math.sqrt(sphDoubleArea / (4 * Math.PI));
+    	
+    	// The typed area stays as entered; only the radius field receives the result.
+    	sphR.setText(Double.toString(truncateToHundredths(sphDoubleRadius)));
+    }
+	/***********************************************************************************************************/
+    /* Cuts a value to 2 decimal places using (long) casting */
+    private static double truncateToHundredths(double value)
+    {
+    	long hundredths = (long)(value * 100.0);
+    	// 12.566 times 100 is 1256.6, which the cast cuts to 1256, giving 12.56. A NaN
+    	// value becomes 0 in the cast, and values beyond the long range are held at
+    	// Long.MAX_VALUE.
+    	return hundredths/100.0;
     }
 	/***********************************************************************************************************/
     public boolean onCreateOptionsMenu(Menu menu)
